Several checks in the web client tests can pass without the client doing anything. The progress bar is hidden only once, before three page starts. The cookie that should be cleared is never shown to have been stored, and the iOS click event may already be in the log. The mail, phone and payment test follows no phone link.

Each test should see the opposite state before the change it claims, at least once, so that a client that stops acting fails. Also cover a phone link, the portal's own host and leaving the maintain page. No existing check may get weaker.

These tests call the client's callbacks directly and read the result from shared state: the view model, the window, the cookie store, the settings and two views. That style is quick and needs no page loads, but it has a weak spot. If the state already holds the expected value before the callback runs, the assertion passes whatever the client does. I go through the checks with that one question and find it unanswered in several places.

The clearest case is the page start test. Its comment says that finishing a load hides the progress bar so that each start in the loop is seen turning it back on. But onPageFinished is called once, ahead of the loop, and nothing inside the loop hides the bar again. The comment holds for the first case and is wrong for the other two.

With values: the first start, off the portal, takes the bar from View.GONE to View.VISIBLE. The second case, PORTAL + "home", begins with the bar already at View.VISIBLE, so its assertion compares View.VISIBLE with a leftover. If onPageStarted showed the bar only for pages off the portal, this case would still pass. With the finish moved inside the loop, the home case begins at View.GONE, that value is asserted, and the same faulty client fails with the home URL as the message.

The back-home button is better off, because the present order of shown, hidden, shown already alternates. What remains open is the first case, which depends on how the button starts out after launch, and the way back from the maintain page. Continuing the list with home and then the outside host keeps the alternation, so the outside page is also reached from a state just asserted as hidden, and leaving maintain is seen hiding the button.

I could force the button to the opposite visibility before each start instead. I prefer not to, because the client may drive the button through some state of its own, and writing to the view behind its back could create a situation the app never reaches. Ordering the cases gets the same evidence using the client's callbacks alone. Moving the finish into the loop also means it runs after earlier starts, so I idle the main looper before reading the hidden bar, just as the test already does before reading the visible one.

The cookie test has a similar hole at its beginning. It sets session=1, follows a link and asserts that getCookie returns null. Had the store never accepted the cookie, null would come back as well and the test would be content. Reading session=1 back before the link closes that. The same goes for the lang preference: the assertion that it is "1" says something about the link only if it is not "1" beforehand. I assert inequality there and not a particular earlier value, because the claim is only that the link stores it.

For the iOS click, the test asks whether any recorded event starts with the click_ios prefix. An event recorded during launch, or by any portal link at all, would satisfy it. Counting matching events, following an ordinary portal link and requiring the same count, then requiring a higher count after the mobileconfig link ties the event to that link. I compare against a starting count and don't insist on zero, because I would have to check whether the recorder is emptied between tests. I also leave open whether the link logs one event or more, since the present check does not say.

The sign-in test starts by following the Google sign-in page and expects "Android", but never looks at the user agent before that. A WebView configured with "Android" at launch would pass this step. Running the pair twice settles it: by the second round the portal link has been seen restoring a string beginning with Mozilla/5.0, so reading "Android" afterwards is a real switch. The first round keeps today's sequence from a fresh activity, and the round number in the message tells the two apart.

The navigation test is one long sequence through three kinds of link, where only the first step starts from launch state. I turn the first two steps into a loop over two portal links, each preceded by the outside host. The first round still begins at launch, as today. The second round follows the outside host after a portal link has been asserted to leave isGameing false and the bars shown, so the outside link is finally seen turning both. The portal's own host joins the other subdomain as a case; I expect it to be loaded by the client in the same way, which the first run has to confirm.

The payment redirect becomes a test of its own, because it makes a different claim: isGameing goes on while the bars stay. That only means something if isGameing was false and the bars were shown just before, so it follows a portal link first and checks both. The present test ignores what shouldOverrideUrlLoading returns for this link, and I leave that open too; deciding it here would be inventing behaviour. The shared check for links that must be taken over therefore isn't used for it.

The links that leave for other apps need more care. The test name promises mail, phone and payment links, yet the loop follows only a mailto and a upi URL. A phone link is missing, so I add one. The comment speaks of ACTION_VIEW for mailto and upi only, and a client could sensibly use a dial action for phone numbers. So I pin that the link is taken over and that the started intent carries the unchanged data, and I don't pin its action.

The same test reads one started activity per link and looks at the WebView's page only once, after all of them. Three links share that single check. I gather the steps in one helper: nothing is waiting before the link, the link is taken over, exactly one activity comes out, and the last loaded URL is still PORTAL. The queue being empty beforehand already follows from today's assertions, since the first activity read is the mailto one. That no second activity follows the intent: link is new, and probably true of any sane client. The check of the page moves into the helper and becomes stricter, as it now runs after every link.

I considered splitting every test into one method per URL. That would give each case a fresh activity, but it would also bring back the problem I am after, since each case would again begin from launch state with nothing shown about it. Sequences that move back and forth between asserted states serve this client better, and a URL as the assertion message, a habit the page start test already has, keeps failures readable.

What has to be verified once this runs is mostly about the client: that the phone link starts an activity, that the portal's home link is taken over, and that onPageFinished hides the bar after any start. If one of them fails, that is a finding about behaviour nobody had pinned, to be judged against the app before touching the expectation. The file's opening comment should state the rule as well, so that the next case added here shows its starting state too.

@@ -4,7 +4,8 @@
  * GET request with a gesture and returns whether the client took the load over. barsShown is true
  * while the window fits the system bars, that is, while fullscreen is off. Results are read from
  * the view model, the window, started intents, the cookie store, preferences and the WebView's
- * settings.
+ * settings. Where a link or page start is said to change one of these, the test sees the other
+ * state first at least once, so that the check cannot pass on what was already there.
  */
 package com.telletro.webview
 
@@ -16,7 +17,8 @@
 import android.webkit.WebResourceRequest
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,24 @@
         activity = startMain().get()
     }
 
+    /** Follows [url], which the client must take over, and checks the navigation state it leaves. */
+    private fun assertTakenOver(url: String, gaming: Boolean, bars: Boolean) {
+        assertTrue(url, follow(url))
+        assertEquals(url, gaming, viewModel.isGameing.value)
+        assertEquals(url, bars, barsShown())
+    }
+
+    /** Follows [url] and returns the one intent it starts; the WebView must stay on its page. */
+    private fun startedBy(url: String): Intent {
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertTrue(url, follow(url))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(url, intent)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertEquals(url, PORTAL, shadowOf(activity.webView).lastLoadedUrl)
+        return intent
+    }
+
     private fun follow(url: String): Boolean =
         activity.webViewClient.shouldOverrideUrlLoading(activity.webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -50,18 +70,21 @@
 
     @Test
     fun portalLinksKeepNavigationOffAndOtherHostsTurnItOn() {
-        // A host outside the portal is taken over by the client, turns isGameing on and hides the
-        // bars.
-        assertTrue(follow("https://games.other.example/play"))
-        assertEquals(true, viewModel.isGameing.value)
-        assertFalse(barsShown())
-        // Another subdomain of the portal's domain counts as portal: gaming and fullscreen go off,
-        // and the client loads the URL itself.
-        assertTrue(follow("https://www.play-portal.example/promotions.html"))
-        assertEquals(false, viewModel.isGameing.value)
-        assertTrue(barsShown())
-        assertEquals("https://www.play-portal.example/promotions.html", shadowOf(activity.webView).lastLoadedUrl)
-        // A payment redirect on another host sets isGameing but keeps the bars.
+        // A host outside the portal turns isGameing on and hides the bars, from launch in the first
+        // round and after a portal link in the second. The portal's own host and another subdomain
+        // of its domain turn both back, and the client loads the URL itself.
+        for (url in listOf(PORTAL + "home", "https://www.play-portal.example/promotions.html")) {
+            assertTakenOver("https://games.other.example/play", gaming = true, bars = false)
+            assertTakenOver(url, gaming = false, bars = true)
+            assertEquals(url, url, shadowOf(activity.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun paymentRedirectSetsIsGameingButKeepsBars() {
+        // The portal link leaves isGameing off and the bars shown; the payment redirect on another
+        // host then changes only the first.
+        assertTakenOver("https://www.play-portal.example/promotions.html", gaming = false, bars = true)
         follow("https://player.brand.example/redirect/payment")
         assertEquals(true, viewModel.isGameing.value)
         assertTrue(barsShown())
@@ -69,39 +92,46 @@
 
     @Test
     fun mobileconfigLinkLogsIosClick() {
+        val clicks = { afEvents().count { it.startsWith("logEvent: click_ios ") } }
+        val before = clicks()
+        // An ordinary portal link logs no click.
+        follow(PORTAL + "home")
+        assertEquals(before, clicks())
         follow(PORTAL + "download/portal.mobileconfig")
-        assertTrue(afEvents().any { it.startsWith("logEvent: click_ios ") })
+        assertTrue(clicks() > before)
     }
 
     @Test
     fun mailPhoneAndPaymentLinksOpenOtherApps() {
-        // mailto and upi links leave the WebView as an ACTION_VIEW intent carrying the unchanged
-        // URL.
+        // mailto and upi links leave the WebView as a single ACTION_VIEW intent carrying the
+        // unchanged URL.
         for (url in listOf("mailto:help@play-portal.example", "upi://pay?pa=shop@bank")) {
-            assertTrue(follow(url))
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = startedBy(url)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+        // A phone link keeps its number; which action opens it is left to the client.
+        assertEquals("tel:12345", startedBy("tel:12345").dataString)
         // An intent: URI is opened as the intent it encodes, with its upi data and the package
         // named in its fragment.
-        assertTrue(follow("intent://pay?pa=shop@bank#Intent;scheme=upi;package=bank.app;end"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy("intent://pay?pa=shop@bank#Intent;scheme=upi;package=bank.app;end")
         assertEquals("upi://pay?pa=shop@bank", intent.dataString)
         assertEquals("bank.app", intent.`package`)
-        // None of these links changed the WebView's page.
-        assertEquals(PORTAL, shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun cookiesClearedOnFirstLaunchAndOnCookieMismatch() {
         val cookies = CookieManager.getInstance()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         cookies.setCookie(PORTAL, "session=1")
+        // The cookie is stored and lang is not yet "1", so both changes below are the link's.
+        assertEquals("session=1", cookies.getCookie(PORTAL))
+        assertNotEquals("1", prefs.getString("lang", ""))
         // The first followed link clears the existing cookies and stores lang as "1" in
         // preferences. After that, later links keep their cookies.
         follow(PORTAL + "home")
         assertNull(cookies.getCookie(PORTAL))
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", ""))
+        assertEquals("1", prefs.getString("lang", ""))
         cookies.setCookie(PORTAL, "session=2")
         follow(PORTAL + "home")
         assertEquals("session=2", cookies.getCookie(PORTAL))
@@ -113,11 +143,13 @@
     @Test
     fun signInPagesGetAndroidUserAgent() {
         // Google sign-in pages get the user agent "Android", and the next portal link restores a
-        // browser-style one.
-        follow("https://accounts.google.com/signin")
-        assertEquals("Android", activity.webView.settings.userAgentString)
-        follow(PORTAL)
-        assertTrue(activity.webView.settings.userAgentString.startsWith("Mozilla/5.0"))
+        // browser-style one. The second round sees the switch start from the restored one.
+        for (round in 1..2) {
+            follow("https://accounts.google.com/signin")
+            assertEquals("round $round", "Android", activity.webView.settings.userAgentString)
+            follow(PORTAL)
+            assertTrue("round $round", activity.webView.settings.userAgentString.startsWith("Mozilla/5.0"))
+        }
     }
 
     @Test
@@ -125,18 +157,19 @@
         val progress = activity.findViewById<View>(R.id.progressBar)
         val backHome = activity.findViewById<View>(R.id.fab_back_home)
         val client = activity.webViewClient
-        // Finishing a load hides the progress bar, so each start in the loop is seen turning it
-        // back on.
-        client.onPageFinished(activity.webView, PORTAL)
-        assertEquals(View.GONE, progress.visibility)
         // Pairs of a URL and whether the back-home button should show: it shows off the portal and
-        // on its maintain page, and is hidden on other portal pages.
+        // on its maintain page, and is hidden on other portal pages. Neighbouring cases differ, so
+        // every start after the first has to change the button.
         for ((url, shown) in listOf("https://games.other.example/" to true, PORTAL + "home" to false,
-                PORTAL + "maintain" to true)) {
+                PORTAL + "maintain" to true, PORTAL + "home" to false, "https://games.other.example/" to true)) {
+            // Finishing a load hides the progress bar, so each start is seen turning it back on.
+            // Idling runs anything the client posted to the main thread before a visibility is read.
+            client.onPageFinished(activity.webView, PORTAL)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, View.GONE, progress.visibility)
             client.onPageStarted(activity.webView, url, null)
-            // Runs anything the client posted to the main thread before the visibility is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(url, View.VISIBLE, progress.visibility)
             // The URL is the assertion message, so a failure names its case.
             assertEquals(url, if (shown) View.VISIBLE else View.GONE, backHome.visibility)
         }
